Several helpers in the audio utilities run on paths that fire constantly: each progress line ffmpeg prints during a conversion, each search keystroke over the song lists, each refresh of the saved folder, and each time a trim seek bar moves. Today those paths do much more work than needed. They run a regex over every progress line, decompose every song name on every keystroke, stat files repeatedly while sorting, and go through String.format for a short time label. These paths should be cheap while giving exactly the same results, texts and order as now, so lists and progress stay responsive.

The helpers here sit under code that runs far more often than their small size suggests. The conversion callback hands each ffmpeg message to parseTime. The search listeners call filterByName with the whole list on every change of the query text. The saved-audio screen rebuilds its list through getAudioFiles. The trim screen formats its end label through formatDuration from seek bar progress, probably on every move. None of these does anything wrong, but each does avoidable work per call, and the calls add up.

parseTime builds a Matcher from TIME for every line and runs find over it, even though most ffmpeg output lines contain no "time=" at all. The pattern is simple: the literal "time=", one or more ASCII digits, a colon, two digits, a colon, two digits, with nothing anchored after that. I can check that shape directly. I look up each occurrence of "time=" with indexOf, skip the hour digits, and check the six fixed characters that follow. find semantics mean that if the first "time=" is not followed by the right shape, a later one can still match, so I keep looping with indexOf from start + 1. That also covers overlapping text such as "time=time=00:00:05". Lines with no "time=" now cost a single indexOf and return 0.

I have to be exact about what the regex accepts. In Java, \d without the Unicode flag means only 0 to 9, so my digit test is a plain range check. Hours is \d+, greedy. Because a colon can never be a digit, backtracking cannot split the hours differently, so "consume all digits, then require a colon" matches the same text. Minutes and seconds are exactly two digits each, with nothing required after them, so "time=00:01:023" still reads seconds as 02, as the pattern does. The hours still go through Long.parseLong, so an absurdly long hour field throws NumberFormatException exactly as group(1) parsing does today. The arithmetic stays in long, so any overflow behaves identically. A null line still throws NullPointerException, now from indexOf rather than from matcher. I keep TIME itself because it is public, and I note in its comment that parseTime reads that shape by hand. Matcher is then no longer referenced by name, so its import goes.

For example, "frame=  10 fps=0.0 size=256kB time=00:01:02.50 bitrate=33.6kbits/s" gives 0·3600 + 1·60 + 2 = 62 under both the pattern and the scan. "size=N/A time=N/A speed=N/A" gives 0 under both. With the scan, that second line stops after one failed shape check.

normalize runs Normalizer.normalize to NFD and then String.replaceAll("\\p{M}", ""), which compiles the mark pattern on every call. filterByName calls it once per entity per keystroke, and SelectAudioFragment calls it in its own loop too. So a list of a few hundred songs compiles the same pattern hundreds of times for each letter typed. I precompile it once as a private constant. The more effective gain is a fast path. If every char of the text is below 0x80, NFD leaves it unchanged and there can be no combining marks, so the result is equal to the input and I can return the text without building a decomposed copy. Most titles and all plain-typed queries take that path. Text with any non-ASCII char still goes through NFD and the compiled pattern, so "Café Noir" lowercased still becomes "cafe noir".

filterByName itself can skip all of that work for an empty query. Every string contains "", so the loop currently lowercases and normalizes every name only to add every entity, in list order. Returning a new ArrayList of the input gives the same contents in the same order, and it is still a fresh list that the caller can mutate. The check sits after the query is normalized. A query made only of combining marks therefore also takes the shortcut, and it matched everything before as well. The only observable difference is that a name of null no longer throws when the query is empty, and that is not a case callers rely on.

getAudioFiles sorts the whole directory listing with a comparator that calls lastModified on both files for every comparison. That is a filesystem stat each time, about n log n of them. Entries it will drop anyway, such as folders and files with other extensions, are sorted too. Then it calls lastModified again for each kept file, and getAbsolutePath twice. I filter first and read each kept file's time exactly once into a long array, next to the kept File array. Then I sort an array of Integer indexes by those times. Arrays.sort on objects is stable, so files with equal times keep their listing order, exactly as they do now. Filtering before sorting does not change the relative order of kept files, because a stable sort of the whole listing followed by a filter gives the same sequence as a filter followed by a stable sort.

The entity's date string now comes from the cached time rather than from a second lastModified call. The two would only differ if a file were modified during the scan, and the old code already depended on times read at different moments. The extension check, the "<Unknown>" artist, the null album art, and the single getDuration call per file all stay. getDuration dominates the cost for real folders, but it is needed for the duration text, and caching it would be a different kind of change. I keep the anonymous Comparator style the file already uses, with the time array declared final for the inner class.

formatDuration goes through String.format, which parses its format string and builds a Formatter on each call. When a seek bar drives it, that happens on every progress tick. The output is tiny, so I build it in a StringBuilder. From an hour on it writes the plain hour count, a colon, and the two-digit minutes. Below an hour it writes two-digit minutes. Both then write a colon and two-digit seconds. A small helper pads values below 10 with a leading zero. Every value it receives lies between 0 and 59, except the minutes below an hour, which are at most 59 anyway, so two digits always suffice. Locale.US with %d never groups digits, and appending a long to a StringBuilder writes ASCII digits, so "1:02:03" for 3723000 and "01:01" for 61999 come out character for character the same.

Negative input is the one case where padding differs: %02d of -5 gives "-5", while my helper would give "0-5". A negative length can never reach the hour branch. So for seconds below zero I keep the existing String.format call for the short form, and those inputs produce exactly the text they produce today. Callers pass seek bar progress or parsed durations, which are probably never negative, so the fast path covers real use.

I leave formatSize alone. Reproducing Formatter's HALF_UP rounding of the exact binary value for "%.1f" and "%.2f" by hand risks off-by-one-digit differences at rounding boundaries. Keeping identical text matters more than the gain there. formatDate also stays as it is, since making it cheaper would mean sharing SimpleDateFormat instances, and that is not safe across threads.

Tests should pin the equivalences. parseTime needs a line without "time=" (0), "time=00:01:02.50" (62), "time=01:02:03.40" (3723), a line where the first "time=N/A" fails and a later "time=00:00:07" gives 7, "time=123:00:00" with many hour digits, and "time=0:1:2", which matches neither and gives 0. normalize should return "cafe" for "café" and the same string for plain ASCII. filterByName with "" should return every entity in order. formatDuration should give "00:00" for 0, "59:59" for 3599999, "1:00:00" for 3600000 and "100:00:00" for 360000000. getAudioFiles needs a temporary folder with equal timestamps, mixed-case extensions and a subfolder, to confirm the order and the filtering are unchanged.

@@ -30,7 +30,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,9 +44,13 @@
     public static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "m4a", "aac");
     /**
      * Captures hours, minutes and seconds after "time="; any fraction after the seconds is
-     * ignored, and hours may have any number of digits.
+     * ignored, and hours may have any number of digits. parseTime reads the same shape by hand.
      */
     public static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})");
+    /**
+     * Combining marks, compiled once for normalize.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}");
 
     /**
      * The music the media store knows, by title.
@@ -86,21 +89,37 @@
         if (files == null) {
             return audio;
         }
+        // Folders and other extensions are skipped before sorting, and each kept file's
+        // lastModified is read once here rather than on every comparison of the sort.
+        File[] kept = new File[files.length];
+        final long[] modified = new long[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && AUDIO_EXTENSIONS.contains(getExtension(file.getName()).toLowerCase(Locale.US))) {
+                kept[count] = file;
+                modified[count] = file.lastModified();
+                count++;
+            }
+        }
         // Ascending lastModified puts the oldest file first; files with equal times keep their
         // listing order because object sorts are stable.
-        Arrays.sort(files, new Comparator<File>() {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(File first, File second) {
-                return Long.compare(first.lastModified(), second.lastModified());
+            public int compare(Integer first, Integer second) {
+                return Long.compare(modified[first], modified[second]);
             }
         });
-        for (File file : files) {
-            // Folders and other extensions are skipped. Each kept file is opened once by
-            // getDuration, and artist and album art are fixed to "<Unknown>" and null.
-            if (file.isFile() && AUDIO_EXTENSIONS.contains(getExtension(file.getName()).toLowerCase(Locale.US))) {
-                audio.add(new MusicEntity(file.getName(), "<Unknown>", file.getAbsolutePath(), null,
-                        String.valueOf(getDuration(file.getAbsolutePath())), file.length(), String.valueOf(file.lastModified())));
-            }
+        for (Integer index : order) {
+            // Each kept file is opened once by getDuration, and artist and album art are fixed
+            // to "<Unknown>" and null.
+            File file = kept[index];
+            String path = file.getAbsolutePath();
+            audio.add(new MusicEntity(file.getName(), "<Unknown>", path, null,
+                    String.valueOf(getDuration(path)), file.length(), String.valueOf(modified[index])));
         }
         return audio;
     }
@@ -109,6 +128,11 @@
         // Query and names are both lowercased and stripped of accents, so "cafe" matches "Café
         // Noir"; an empty query matches every entity.
         String normalizedQuery = normalize(query.toLowerCase());
+        // Every name contains the empty string, so an empty query copies the list in order
+        // without lowercasing or normalizing a single name.
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(entities);
+        }
         ArrayList<MusicEntity> matches = new ArrayList<>();
         for (MusicEntity entity : entities) {
             if (normalize(entity.getNameAudio().toLowerCase()).contains(normalizedQuery)) {
@@ -122,9 +146,22 @@
      * Drops accents, so "é" matches "e".
      */
     public static String normalize(String text) {
-        // NFD splits an accented letter into its base letter and a combining mark, and \p{M}
-        // removes the marks.
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Plain ASCII has no marks and NFD leaves it as it is, so it comes back untouched.
+        // Otherwise NFD splits an accented letter into its base letter and a combining mark,
+        // and the precompiled \p{M} pattern removes the marks.
+        if (isAscii(text)) {
+            return text;
+        }
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatDate(String millis, String pattern) {
@@ -150,11 +187,29 @@
      */
     public static String formatDuration(long millis) {
         // Leftover milliseconds are dropped, so 61999 gives "01:01" and 3723000 gives "1:02:03".
+        // Built by hand rather than through String.format, since seek bars call this on every
+        // move; a negative length keeps the String.format text.
         long seconds = millis / 1000;
+        if (seconds < 0) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        StringBuilder builder = new StringBuilder(8);
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            builder.append(seconds / 3600).append(':');
+            appendTwoDigits(builder, seconds / 60 % 60);
+        } else {
+            appendTwoDigits(builder, seconds / 60);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public static String getExtension(String path) {
@@ -191,13 +246,35 @@
      * The seconds an ffmpeg progress line has reached ("time=00:01:02.50" gives 62), else 0.
      */
     public static long parseTime(String line) {
-        Matcher matcher = TIME.matcher(line);
-        if (!matcher.find()) {
-            return 0;
-        }
-        // "time=01:02:03.40" gives 1·3600 + 2·60 + 3 = 3723; only the first match in the line
-        // counts.
-        return Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+        // Scanned by hand rather than with TIME, since every ffmpeg line comes through here:
+        // each "time=" is tried in turn, and the first one followed by hour digits, a colon, two
+        // digits, a colon and two digits counts, as a find with TIME would pick it.
+        // "time=01:02:03.40" gives 1·3600 + 2·60 + 3 = 3723.
+        int start = line.indexOf("time=");
+        while (start >= 0) {
+            int hours = start + 5;
+            int colon = hours;
+            while (colon < line.length() && isDigit(line.charAt(colon))) {
+                colon++;
+            }
+            if (colon > hours && colon + 6 <= line.length() && line.charAt(colon) == ':'
+                    && isDigit(line.charAt(colon + 1)) && isDigit(line.charAt(colon + 2))
+                    && line.charAt(colon + 3) == ':' && isDigit(line.charAt(colon + 4))
+                    && isDigit(line.charAt(colon + 5))) {
+                return Long.parseLong(line.substring(hours, colon)) * 3600 + twoDigits(line, colon + 1) * 60
+                        + twoDigits(line, colon + 4);
+            }
+            start = line.indexOf("time=", start + 1);
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long twoDigits(String line, int index) {
+        return (line.charAt(index) - '0') * 10 + (line.charAt(index + 1) - '0');
     }
 
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
